When the campus tour feed fails to load, the welcome screen shows the load error dialog, and its only button, Ok, closes the screen. A short network drop therefore sends the user back to the module list, and they have to open the tour again just to repeat the request. The error dialog should also offer a Retry choice that repeats the feed download in place and fills in the welcome title and image once it succeeds. While the error dialog is up, the loading spinner should not keep running, because nothing is loading.

Today `onResume` shows the progress bar and checks whether `CampusTourData` already holds tours. If it does not, it stops any earlier `DownloadTask` and starts a new one named "CampusTour_" plus `moduleId`. That request goes to the `campusTourFeed` URL with a `mid` parameter and is parsed by `TourFeedParser`. If tours are already present, it calls `onStatus(200)` straight away. In `onStatus`, any code other than 200 runs `showDialog(0)`. Case 0 in `onCreateDialog` builds a dialog with the `tourLoadError` message and one positive button, "Ok", wired to `WelcomeTourFinishListener`. Its comments say that button finishes the activity. So after a failed load, the user's only way forward is to leave the screen.

That is the gap. The failure is often temporary, yet the code that fetches the feed exists only inside `onResume`, so nothing on this screen can run it again. I want the error dialog to have a second button, "Retry", that runs the same load logic as `onResume`.

The most direct option would be to copy the `DownloadTask` construction into the Retry listener. That would put the feed URL, the loader name and the parser in two places that could drift apart. Instead I move everything `onResume` does after `super.onResume()` into a private `loadTours` method. That covers showing the progress bar, the `getTours() == null` check, stopping the previous loader, building the new one, and the `onStatus(200)` shortcut. `onResume` then just calls `loadTours()`, so its behaviour stays the same. The Retry button calls the same method. Going through the same check also handles the unlikely case where `CampusTourData` gained tours in the meantime: Retry then goes straight to `onStatus(200)` without a second download.

For the listener I use an anonymous `DialogInterface.OnClickListener` inside `onCreateDialog`. The existing buttons use small listener classes such as `WelcomeTourFinishListener`, which take the activity as a constructor argument. A new class just for Retry would have to reach a private method of this activity, so an inline listener calling `loadTours()` is simpler. It needs an import of `android.content.DialogInterface`. I attach it with `setNegativeButton`, which keeps "Ok" as the positive action exactly as it is now. The listener dismisses the dialog before starting the load, so the dialog and the reappearing spinner never overlap.

The spinner needs one small change. Right now the non-200 branch of `onStatus` leaves `progressBar` visible behind the error dialog. With a Retry choice that looks wrong, since the spinner should mean a request is running. So I hide `progressBar` before `showDialog(0)`, and `loadTours()` makes it visible again when a retry starts. The 200 branch still hides it as before.

Since `showDialog` caches the dialog, a second failure reuses the dialog built the first time. That is fine, because its Retry listener only calls `loadTours()` on the same activity. If Retry is pressed while an older loader is still alive, `loadTours` stops it first, just as `onResume` always did. `onDestroy` still stops whatever loader exists. Its comment currently says the loader is started in `onResume` and that `onResume` stops the previous one, which is no longer exactly true, so I reword it around `loadTours`. The comments above `showDialog(0)` and above the `switch` in `onCreateDialog` also need to mention Retry.

For example, suppose the activity is opened with no ModuleID extra, so `moduleId` is 19, and the feed answers with status 500. Today `onStatus(500)` shows dialog 0 with only "Ok", the spinner keeps turning behind it, and pressing Ok finishes the activity. With the new code, the spinner is hidden and the dialog offers "Ok" and "Retry". Pressing Retry dismisses it, shows the spinner, and starts a fresh `DownloadTask` named "CampusTour_19" with `mid=19`. If that one reports 200, the welcome title and image are filled in. If it fails again, the same dialog returns.

A test should check three things. A non-200 status produces a dialog with both buttons and hides the progress bar. Retry with no tours loaded starts exactly one new loader and stops the previous one. Retry when tours are already present goes straight to the 200 path without a download.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,7 +73,9 @@
 			imageLoader.display(url, tourImage, imageSizer);
 
 		} else {
-			// Any code other than 200 shows dialog 0, whose Ok button finishes this activity.
+			// Any code other than 200 hides the progress bar and shows dialog 0, whose Ok button
+			// finishes this activity and whose Retry button loads the tour feed again.
+			progressBar.setVisibility(View.GONE);
 			showDialog(0);
 		}
 		
@@ -142,12 +145,20 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		// Case 0 is the feed error and finishes the activity on Ok, and case 1 offers location
-		// settings or Close; any other id returns null, so no dialog is built.
+		// Case 0 is the feed error and finishes the activity on Ok or loads the feed again on
+		// Retry, and case 1 offers location settings or Close; any other id returns null, so no
+		// dialog is built.
 		switch (id) {
 		case 0:
 			builder.setMessage(getResources().getString(StringIds.tourLoadError))
-					.setPositiveButton("Ok", new WelcomeTourFinishListener(this));
+					.setPositiveButton("Ok", new WelcomeTourFinishListener(this))
+					.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadTours();
+						}
+					});
 
 			alert = builder.create();
 			break;
@@ -174,8 +185,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A loader started in onResume is stopped here; onResume also stops the previous loader
-		// before it starts a new one.
+		// A loader started by loadTours is stopped here; loadTours also stops the previous
+		// loader before it starts a new one.
 		if (resourceLoader != null) {
 			resourceLoader.stop();
 		}
@@ -184,6 +195,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadTours();
+	}
+
+	/**
+	 * Shows the progress bar and loads the tour feed, or reports 200 at once when tours are
+	 * already present. Called from onResume and from the Retry button of the load error dialog.
+	 */
+	private void loadTours() {
 		progressBar.setVisibility(View.VISIBLE);
 		CampusTourData tData = CampusTourData.getInstance();
 		// Tours are fetched only while CampusTourData has none; any earlier loader is stopped
